When WeChat hands back the result of a payment made in the mini-program, only two cases do anything. An explicit "success" posts the paid event, and an explicit "failure" shows the failed page or reopens the pay desk. In every other case the user is left stranded with no result page and no way to retry. That covers a failed launch, any other state such as a cancel, and a missing state. A malformed extension message is worse: it throws out of the callback, so the activity never finishes. Anything short of a confirmed success should be settled as unpaid, and the screen should always close.

The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch of `onResp` only does work when `resp.errCode == 0`. Inside that check it casts to `WXLaunchMiniProgram.Resp` and reads `extMsg`. It parses `extMsg` with `JSON.parseObject` into a `WeChatResponse` and switches on `getExtraData()`.

Two string cases exist. "success" sets `Constants.IS_THIRD_PARTY` and posts `RxBusUtils.wxPaySuccess` according to `PayUtils.type`. "failure" either calls `PayResultLiveActivity.result(this, false)` for type 1, or, for type 0, closes `PayDeskActivity` and reopens it with `Constants.PAY_ORDERBEAN`. A null response or null state becomes "", which matches neither case, and the comment above it says as much: nothing is done.

That leaves three holes in a flow whose only purpose is to tell the app how a payment ended.

The first hole is a non-zero `errCode`, meaning the launch itself did not complete. It skips the whole block, so neither a result page nor a pay desk appears, even though the user has certainly not paid.

The second hole is any state other than the two literals: a cancel, an empty `extraData`, or a response without that field. These are silently ignored, so the user returns from WeChat to whatever screen was underneath, which is probably the pay desk or a waiting page that never hears back.

The third hole is the sharpest. `JSON.parseObject` throws if `extMsg` is not valid JSON. Unlike `onReq`, which wraps its parsing in a try/catch, `onResp` has no guard. The exception escapes before the trailing `finish()`, which most likely crashes the process or at least leaves this transparent activity alive.

My goal is a single rule: the order counts as paid only when the state is exactly "success", and everything else goes down the same unpaid path that "failure" uses today. That path already fits both flows. Type 1 gets a failed result page. Type 0 gets a fresh pay desk with the saved order so the user can pay again. Reusing it means no new screen and no new event, and it covers the cases that are unpaid but were previously dropped.

I considered simply adding more string cases, such as "cancel", to the existing switch. But I do not know the full set of states the mini-program may send, and a whitelist of failure words would leave the next unknown word stranded exactly like today. Inverting the test, with success as the only positive, is the safer default for a payment callback. A missed success costs a retry. A missed failure costs a user who thinks they paid.

I also considered wrapping the existing block in a try/catch inline. But the branch is already the deepest nesting in the class, and the result would mix error handling, dispatch on `PayUtils.type`, and the order lookup in one place. So I move the work out of `onResp` into a handler for the launch response, a small parse helper that returns null on any exception, and one method each for the paid and unpaid outcomes. `onResp` keeps its switch shape, and the mini-program case becomes a call followed by `break`. That keeps the final `finish()` in the same place, and with the parse exception caught it is now always reached.

The success literal becomes a private constant next to `TAG`, since the whole decision now rests on that one comparison.

The order lookup moves from the top of the branch into the unpaid method. The old comment says it was read eagerly but only used on the failure path. Reading `Constants.PAY_ORDERBEAN` at the point of use gives the same value, because nothing between the two points writes it, and it removes that comment's reason to exist.

The success path is carried over unchanged. It sets `IS_THIRD_PARTY` first, then posts with `code.getMerOrderId()` for type 1, posts without it for type 0, and posts nothing for other types. The unpaid path likewise does nothing for types other than 0 and 1, as today. `code` cannot be null on the success path, because a null response yields a null state, which never equals the constant. So `getMerOrderId()` is safe there. The header comment of the class gains a sentence stating the new rule, so it no longer implies that only explicit outcomes are acted on.

Here is a worked example with type 1 and `extMsg` of `{"extraData":"success","merOrderId":"A1"}`, assuming the JSON field behind `getExtraData` and `getMerOrderId` is named the way the getters suggest. Before and after, this posts `wxPaySuccess(PayResultLiveActivity.class, "A1")` and finishes.

With type 0 and `extMsg` of `{"extraData":"cancel"}`, the old code matches nothing and just finishes. The new code finishes `PayDeskActivity` and reopens it with the saved order.

With `extMsg` of `oops` and any type, the old code throws a parse exception out of `onResp`. The new code gets null from the helper and treats the order as unpaid. For type 1 that means `PayResultLiveActivity.result(this, false)`, and the activity finishes normally.

With `errCode` of -2 on the launch response, the old code does nothing. The new code takes the same unpaid path without touching `extMsg` at all.

One edge case is worth naming. If `PAY_ORDERBEAN` is null when type 0 falls into the unpaid path, `PayDeskActivity.pay` receives null. That was already possible on the old "failure" path. It becomes reachable more often now, so how `pay` treats a null order still has to be checked, but I am not changing that contract here.

Auth and share handling, `onReq`, and the intent plumbing stay as they are. The tests that build an `Intent` for this activity with extras keep compiling, since nothing public changes.

A test should pin down five outcomes. A non-zero launch code with type 1 opens the failed result page. A non-JSON `extMsg` no longer throws and the activity finishes. An unknown state with type 0 reopens the pay desk. A JSON body without the state field counts as unpaid. And "success" with type 1 still posts the merchant order id.

@@ -3,7 +3,10 @@
  * handles a message WeChat sends into the app: it parses the JSON extension as a QrCodeBean,
  * stores the id in a Constants field chosen by its type, builds an open URI and starts
  * OpenProductActivity. onResp handles login authorisation, share results and mini-program payment
- * results, passing outcomes on through RxBusUtils or by opening payment screens. Data moves
+ * results, passing outcomes on through RxBusUtils or by opening payment screens. A mini-program
+ * payment counts as paid only when WeChat reports an explicit success state; a failed launch, an
+ * extension message that cannot be read, or any other state is settled as an unpaid order, so the
+ * user always lands on a result page or a pay desk. Data moves
  * between screens through static fields in Constants and PayUtils.type rather than intent extras.
  * Each callback ends with finish(), so the activity only lives for one dispatch.
  */
@@ -44,6 +47,12 @@
 
     private static final String TAG = "WXEntryActivity";
 
+    /**
+     * The only state in the mini-program extension message that marks an order as paid. Every
+     * other value, including a missing one, is handled as unpaid.
+     */
+    private static final String PAY_STATE_SUCCESS = "success";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,42 +176,10 @@
                     RxBusUtils.shareSuccess(getClass(), "微信");
                 }
                 break;
-            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                if (resp.errCode == 0) {//成功
-                    // The cast holds because the case is selected by
-                    // COMMAND_LAUNCH_WX_MINIPROGRAM.
-                    WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-                    String extraData = launchMiniProResp.extMsg;
-                    BaseLog.i("extraData-> " + extraData);
-                    // The pending order is read here but used only on the failure path, to reopen
-                    // the pay desk.
-                    OrderBean payBean = Constants.PAY_ORDERBEAN;
-                    // extMsg is JSON whose extraData field carries the state. A null response or
-                    // null state becomes "", which matches no case, so nothing is done.
-                    WeChatResponse code = JSON.parseObject(extraData, WeChatResponse.class);
-                    String state = code == null ? null : code.getExtraData();
-                    switch (state == null ? "" : state) {
-                        case "success"://成功
-                            // The flag is set before the success event is posted.
-                            Constants.IS_THIRD_PARTY = true;
-                            // PayUtils.type picks the notification. Type 1 passes the merchant
-                            // order id, type 0 posts without it, and any other value posts
-                            // nothing.
-                            if (PayUtils.type == 1) RxBusUtils.wxPaySuccess(PayResultLiveActivity.class, code.getMerOrderId());
-                            else if (PayUtils.type == 0) RxBusUtils.wxPaySuccess(PayResultLiveActivity.class);
-                            break;
-                        case "failure"://失败
-                            // On failure, type 1 shows a failed result page. Type 0 closes any
-                            // open PayDeskActivity and reopens it with the saved order, so the
-                            // user can pay again.
-                            if (PayUtils.type == 1) PayResultLiveActivity.result(this, false);
-                            else if (PayUtils.type == 0) {
-                                AppManager.getInstance().finishActivity(PayDeskActivity.class);
-                                PayDeskActivity.pay(this, payBean);
-                            }
-                            break;
-                    }
-                }
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://小程序支付
+                // Every outcome is settled, paid or unpaid, and the parse cannot throw out of
+                // here, so finish() below is always reached.
+                handleMiniProgramPay(resp);
                 break;
             default:
                 break;
@@ -221,4 +198,69 @@
             RxBusUtils.loginWxSuccess(getClass(), resp.code);
         }
     }
+
+    /**
+     * Settles the result of a payment made in the WeChat mini-program. Only an explicit success
+     * state in extMsg counts as paid. A launch that did not complete, an extMsg that cannot be
+     * parsed and any other state (a failure, a cancel, an empty or missing state) are all handled
+     * as an unpaid order.
+     */
+    private void handleMiniProgramPay(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The mini-program was not launched or did not return normally, so nothing was paid.
+            onMiniProgramPayFailure();
+            return;
+        }
+        // The cast holds because this is only called for COMMAND_LAUNCH_WX_MINIPROGRAM.
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+        String extraData = launchMiniProResp.extMsg;
+        BaseLog.i("extraData-> " + extraData);
+        // extMsg is JSON whose extraData field carries the state. A response that cannot be read
+        // has no state and is therefore unpaid.
+        WeChatResponse code = parseMiniProgramResponse(extraData);
+        String state = code == null ? null : code.getExtraData();
+        if (PAY_STATE_SUCCESS.equals(state)) {
+            onMiniProgramPaySuccess(code);
+        } else {
+            onMiniProgramPayFailure();
+        }
+    }
+
+    /**
+     * Parses extMsg, returning null instead of throwing when it is not valid JSON.
+     */
+    @Nullable
+    private WeChatResponse parseMiniProgramResponse(String extraData) {
+        try {
+            return JSON.parseObject(extraData, WeChatResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The flag is set before the success event is posted. PayUtils.type picks the notification:
+     * type 1 passes the merchant order id, type 0 posts without it, and any other value posts
+     * nothing.
+     */
+    private void onMiniProgramPaySuccess(WeChatResponse code) {
+        Constants.IS_THIRD_PARTY = true;
+        if (PayUtils.type == 1) RxBusUtils.wxPaySuccess(PayResultLiveActivity.class, code.getMerOrderId());
+        else if (PayUtils.type == 0) RxBusUtils.wxPaySuccess(PayResultLiveActivity.class);
+    }
+
+    /**
+     * For an unpaid order, type 1 shows a failed result page. Type 0 closes any open
+     * PayDeskActivity and reopens it with the saved order, so the user can pay again. Any other
+     * type does nothing.
+     */
+    private void onMiniProgramPayFailure() {
+        if (PayUtils.type == 1) PayResultLiveActivity.result(this, false);
+        else if (PayUtils.type == 0) {
+            OrderBean payBean = Constants.PAY_ORDERBEAN;
+            AppManager.getInstance().finishActivity(PayDeskActivity.class);
+            PayDeskActivity.pay(this, payBean);
+        }
+    }
 }
